Once an Octane reader is connected, its spatial mode is fixed. The timing and placement values can be changed on the running reader, but switching it between location and direction reporting means disconnecting and building the reader again. During that time the reader is offline and listeners get a stream of connect and disconnect messages. A connected XArray or XSpan reader should be able to change between the two modes in place, and it should pick up the matching report listener. An unsupported mode should be rejected as a parameter error, and a reader with no Octane connection should report an error.

Today the Octane spatial mode is decided once, in connectOctaneReader. The connect path reads params_llrp.octaneLlrpType in two places. It uses it to register either a LocationReportListenerImplementation or a DirectionReportListenerImplementation, and setupOctaneReader uses it to choose between setupLocation and setupDirection before calling configure on the kept settings. setOctaneParams lets a caller stop, reconfigure and restart a connected reader. It only swaps the octaneParams values, though, so the reader stays in whatever spatial mode it was connected with. To go from location to direction, a caller has to change the parameters, call stop, which disconnects, and call start again, which reconnects, fetches new default settings and re-registers everything.

The pieces for an in-place switch are already here. octaneReader and settings stay in fields, and setupOctaneReader already dispatches on octaneLlrpType. The missing parts are a public entry point that changes the type on a connected reader, and registration of the listener that matches the new mode. That registration currently sits inline in connectOctaneReader, so I will move it into a small package-level helper, registerSpatialListener, and call it from both places. Connect then behaves exactly as before: it registers the location listener for Location, the direction listener for Direction, and nothing for any other value.

The new public method, setOctaneType, follows the shape of setOctaneParams closely. It stops the reader and only prints a failed stop. It then stores the new type in params_llrp, registers the matching listener, and runs setupOctaneReader. After that it starts the reader again, printing a failed start, and returns the setup result. I considered growing setOctaneParams to take a type as well. That would change a public signature that other code probably calls, and it mixes two concerns, so a separate method is cleaner. I also decided against disconnecting and reconnecting inside the new method, because avoiding that is the whole point.

Only Location and Direction are accepted. setupOctaneReader applies no spatial setup for any other value, but the settings object is shared and kept. If some other value were let through after a switch, the reader would quietly keep the previous spatial mode while params_llrp claimed otherwise. So any other value, including null, returns 3, which matches the PARAMETER_ERROR that enableAntenna and thresholdRSSI already use. Nothing is touched in that case, and the reader is not stopped.

The method also needs a live Octane connection. For the LLRP type, octaneReader is never created, and settings are only filled in by connectOctaneReader. If either is null, the method returns 5, the code this class already uses for Octane failures, before any stop is attempted. setOctaneParams has no such check, and I leave it alone because it is outside this feature.

One subtle case is the parameters passed to setupOctaneReader. connectOctaneReader substitutes a default LlrpOctaneParams for a null argument, but only in its local variable. params_llrp.octaneParams can therefore still be null on a reader that connected with defaults. Passing that null into setupLocation or setupDirection would throw inside their try blocks. They would return false, and since setupOctaneReader ignores that result, configure would run with the new spatial mode but without the rest of its configuration. That would be a silent failure. The new method applies the same substitution: it uses a fresh default LlrpOctaneParams when the stored one is null.

There are two edge cases I accept rather than fix here. First, setupLocation sets session 2 and AutoSetDenseReader on the shared settings, and setupDirection does not reset them. A reader switched from location to direction therefore keeps those values, just as a setOctaneParams call would. Second, the listener for the old mode stays registered after a switch. I expect that to be harmless, because the reader should no longer produce reports of the old kind once configure has changed the spatial mode. That still has to be checked on hardware. Both points are worth a later look, but clearing them would change what setOctaneParams does today.

For example, take a reader connected with octaneLlrpType Location. Today setOctaneParams with new intervals still yields SpatialMode.Location, and a direction mode is only reachable by tearing the connection down. With the new method, setOctaneType(LLRP_OCTANE_TYPE.Direction) stops the reader and stores Direction. It registers a DirectionReportListenerImplementation, setupDirection sets SpatialMode.Direction and the direction config, and configure runs. The reader is started again and the method returns 0, or 5 if configure threw. A call of setOctaneType(null) returns 3 without stopping anything. On a plain LLRP reader, setOctaneType(LLRP_OCTANE_TYPE.Location) returns 5.

Comments need to follow. The header comment describes setOctaneParams as the way to reconfigure a connected reader, and lists 3 only for bad antenna numbers. It should now also mention the mode switch and the rejected type. The doc on setupOctaneReader names its callers, so setOctaneType joins that list.

A test with a mocked reader should pin down several things. Connect still registers exactly one spatial listener for each type. setOctaneType with an unsupported value returns 3 and never calls stop. With no Octane connection it returns 5. A switch to Direction ends with configure receiving settings whose spatial mode is Direction, followed by start.

@@ -4,8 +4,10 @@
  * same way. The Octane path connects, overrides the default settings, applies direction or
  * location setup through setupOctaneReader, registers listeners, then starts the reader and
  * reports progress through LLRPhelper.SendMessLLRPstr. octaneReader and settings stay in fields so
- * setOctaneParams can stop, reconfigure and restart a reader that is already connected. Results
- * are 0 for success, 3 for an antenna number outside 1 to 32 and 5 for Octane failures.
+ * setOctaneParams can stop, reconfigure and restart a reader that is already connected, and
+ * setOctaneType can switch such a reader between location and direction mode the same way. Results
+ * are 0 for success, 3 for an antenna number outside 1 to 32 or an unsupported Octane type and 5
+ * for Octane failures.
  */
 package com.garrobex.serialdevicemanager.llrp;
 
@@ -213,12 +215,7 @@
             if(ret!=0) return ret;
 
             // Setting de Listener function
-                 if(params_llrp.octaneLlrpType==LLRP_OCTANE_TYPE.Location){
-                      octaneReader.setLocationReportListener(new LocationReportListenerImplementation());
-                 }
-                 else if(params_llrp.octaneLlrpType==LLRP_OCTANE_TYPE.Direction) {
-                     octaneReader.setDirectionReportListener(new DirectionReportListenerImplementation());
-                 }
+            registerSpatialListener();
 
             octaneReader.setTagReportListener(new TagReportListenerImplementation());
             octaneReader.setConnectionAttemptListener(new ConnectionAttemptListenerImplementation());
@@ -344,6 +341,19 @@
 }
 
 /**
+ * Registers the report listener that matches the current octaneLlrpType: location or direction.
+ * Any other type registers nothing.
+ */
+void registerSpatialListener(){
+    if(params_llrp.octaneLlrpType==LLRP_OCTANE_TYPE.Location){
+        octaneReader.setLocationReportListener(new LocationReportListenerImplementation());
+    }
+    else if(params_llrp.octaneLlrpType==LLRP_OCTANE_TYPE.Direction) {
+        octaneReader.setDirectionReportListener(new DirectionReportListenerImplementation());
+    }
+}
+
+/**
  * Replaces the Octane parameters of a running reader by stopping it, running setupOctaneReader on
  * the kept settings and starting it again. It needs a prior Octane connection, because it uses
  * octaneReader and settings directly.
@@ -373,6 +383,51 @@
     }
 
     // Reports only the setup result; a failed start does not change it.
+    return ret;
+}
+
+/**
+ * Switches a connected Octane reader between location and direction mode without reconnecting:
+ * it stops the reader, stores the new type, registers the matching report listener, reapplies the
+ * kept settings through setupOctaneReader and starts the reader again. Returns 3 for any other
+ * type, 5 when there is no Octane connection or setup fails, and 0 otherwise.
+ */
+public int setOctaneType(LLRP_OCTANE_TYPE type){
+int ret;
+
+    SdmHandler.gLogger.putt("LLRPReader:setOctaneType: %s\n", type);
+    // Only the two spatial modes can be chosen here; any other value would leave the spatial
+    // mode of the kept settings as it was.
+    if(type!=LLRP_OCTANE_TYPE.Location && type!=LLRP_OCTANE_TYPE.Direction)
+        return 3; //PARAMETER_ERROR
+
+    // The kept reader and settings only exist after an Octane connection.
+    if(octaneReader==null || settings==null)
+        return 5; // ERROR
+
+    // Same default as connectOctaneReader when no Octane parameters were stored.
+    LlrpOctaneParams in_params=params_llrp.octaneParams;
+    if(in_params==null) in_params=new LlrpOctaneParams();
+
+    try {
+        // A failed stop is only printed, and reconfiguring is still tried.
+        octaneReader.stop();
+    } catch (OctaneSdkException e) {
+        e.printStackTrace();
+    }
+
+    params_llrp.octaneLlrpType=type;
+    registerSpatialListener();
+
+    ret=setupOctaneReader(in_params);
+
+    try {
+        // The reader is restarted even when setup returned 5.
+        octaneReader.start();
+    } catch (OctaneSdkException e) {
+        e.printStackTrace();
+    }
+
     return ret;
 }
 
@@ -474,7 +529,7 @@
     }
 
  /**
-  * Used on connect and by setOctaneParams: it changes the shared settings for the chosen spatial
+  * Used on connect and by setOctaneParams and setOctaneType: it changes the shared settings for the chosen spatial
   * mode and sends them to the reader with configure. Returns 0, or 5 on any exception.
   */
  int setupOctaneReader(LlrpOctaneParams in_params){
